The circular crossfade drawable never draws larger than 30dp on either axis, whatever size its images are. That suits small avatars, but a screen that wants a larger round picture with the same placeholder fade cannot get one, and nor can a screen that wants a tighter limit. Let each drawable have its own upper limit in pixels, which can be read back and changed at any time, including after images are set or during a fade. Images smaller than the limit must not be enlarged. Limits below one should be rejected. Drawables that never choose a limit must look exactly as they do now.

The draw size is decided in two places, getDrawWidth and getDrawHeight. Each takes the main bitmap's dimension if there is one, otherwise the overlay's, otherwise DEFAULT_SIZE, and then runs the result through Math.min with DEFAULT_SIZE. That constant is static and final, converted from 30dp, so every instance in the process shares one ceiling and no caller can raise or lower it. The class is otherwise general: nothing in cropping to a circle or fading between two images depends on 30dp.

What I need is a ceiling that belongs to the instance. I keep DEFAULT_SIZE public and unchanged, since other code may read it, and let it become the starting value of a maxSize field. Both size methods then compare against maxSize. Existing users never touch the limit: the comment model builds the drawable with the empty constructor and sets an overlay, and the icon loader only hands over bitmaps. They all keep the value they have now.

Making DEFAULT_SIZE itself mutable would be shorter, but it would resize every avatar as soon as one screen asked for something larger. Scaling the canvas from outside is no better, because every host would have to do it for itself, and the draw size and bounds would still describe the small circle. A constructor argument would cover the fixed case, but not a drawable that has to change size after it has been handed out, so a setter is the more useful form. I pair it with a getter so a host can find out which limit applies.

Storing the new limit is not enough once an image is present. The bounds, the radius and the shader matrices are all derived from the draw size at the moment a bitmap is set, as the class comment says. If only the field changed, draw would ask getDrawWidth for a new centre while still using the old radius and matrices, and the picture would come out misplaced. The setter therefore has to lay everything out again.

updateBitmapShader and updateOverlayShader already do that work, so setMaxSize calls both. Each returns immediately when its own image is null, which covers all the combinations: only an overlay, only a main bitmap, both, or neither. With neither, the limit is simply remembered and applied when the first image arrives. When both are present the layout is computed twice, which is a little wasteful, but changing the limit is a rare call and reusing the two existing paths avoids a third copy of the same sequence. Setting the value already in force returns early and does nothing.

Take a density where 30dp comes out as 90 pixels. Today a 200 by 200 bitmap gives a draw size of 90 by 90, and that is the end of it. With the new lines and no call to setMaxSize the result is still 90 by 90. After setMaxSize(180) it is 180 by 180, and after setMaxSize(40) it is 40 by 40. A 200 by 100 bitmap under a limit of 180 gives 180 by 100, because each axis is still limited separately.

The limit stays a ceiling and does not become a target. A 60 pixel wide bitmap reports 60 today under a ceiling of 90, and still reports 60 under a ceiling of 180, so it does not get blown up beyond its source. With no image at all, the size methods return the ceiling itself, which is DEFAULT_SIZE by default and the chosen value otherwise. That lets a host reserve the right space before anything has loaded.

Zero and negative values have no sensible drawing: the draw size would be empty or negative. I would rather fail at the call than show a blank spot later, so setMaxSize throws IllegalArgumentException for anything below one, and the IntRange annotation tells callers the same. A change in the middle of a crossfade is fine, because the setter touches neither the fraction nor the animator, so the fade carries on at the new size.

One effect deserves a sentence in the method's comment. The layout calls setBounds from the origin, just as setting a bitmap does, so bounds that a host assigned itself are replaced and must be assigned again. A host that caches the draw size probably also has to read it afresh. The comments that name DEFAULT_SIZE as the hard limit, in the class header, on the constant, on draw and on the size methods, would become false, so they change too.

Tests should pin the default first: without a chosen limit, a large bitmap gives DEFAULT_SIZE on both axes. Then I would check raising and lowering the limit before and after an image is set, comparing getBounds with the draw size each time. A small bitmap under a large limit should keep its own size, an empty drawable should report the limit, and zero should throw while leaving the previous limit in place.

@@ -3,9 +3,9 @@
  * a placeholder, and can crossfade from the overlay to the bitmap over one second. Setting either
  * bitmap rebuilds its BitmapShader, recomputes the bounds and radius from the current bitmaps, and
  * refreshes both shader matrices, so the two images share one circle. The draw size comes from the
- * main bitmap when present, otherwise from the overlay, and is capped at DEFAULT_SIZE on each
- * axis. An animator drives the shared fraction field, which draw turns into opposite alphas for
- * the two paints.
+ * main bitmap when present, otherwise from the overlay, and is capped on each axis at maxSize,
+ * which is DEFAULT_SIZE unless the owner picks another limit. An animator drives the shared
+ * fraction field, which draw turns into opposite alphas for the two paints.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -36,11 +36,16 @@
 public class CircleCrossfadeDrawable extends Drawable {
 
     /**
-     * 绘制尺寸的上限
+     * 绘制尺寸上限的默认值
      * <p/>
      * 由30dp换算成的像素值
      */
     public static final int DEFAULT_SIZE = Util.dipToPixel(APP.getAppContext(), 30);
+
+    /**
+     * 当前实例的绘制尺寸上限, 单位为像素
+     */
+    private int maxSize = DEFAULT_SIZE;
 
     protected Paint bitmapPaint;
     protected Paint overlayPaint;
@@ -111,6 +116,31 @@
         } else {
             fraction = 1f;
         }
+    }
+
+    /**
+     * Sets the largest draw size in pixels, applied to width and height separately. It is only a
+     * ceiling: images smaller than it keep their own size.
+     * <p/>
+     * If an image is already set, the circle is laid out again at once. As with setting a bitmap,
+     * this replaces the drawable's bounds. A running crossfade continues.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(@IntRange(from = 1) int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        if (this.maxSize == maxSize)
+            return;
+        this.maxSize = maxSize;
+        // Each call returns early when its image is missing, so with no image at all the limit is
+        // just kept for the first one that arrives.
+        updateBitmapShader();
+        updateOverlayShader();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     private void updateBitmapShader() {
@@ -248,7 +278,7 @@
     /**
      * 先绘制占位Bitmap 再绘制目标Bitmap 动画期间两者交叉淡入淡出
      * <p/>
-     * 绘制尺寸不超过CircleCrossfadeDrawable.DEFAULT_SIZE, 图片居中裁剪成圆形
+     * 绘制尺寸不超过maxSize(默认为DEFAULT_SIZE), 图片居中裁剪成圆形
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -274,20 +304,20 @@
     }
 
     /**
-     * 取 圆形Bitmap宽度 和 默认宽度的 较小值
+     * 取 圆形Bitmap宽度 和 尺寸上限maxSize的 较小值
      */
     public int getDrawWidth() {
-        // Main bitmap width if set, else overlay width, else DEFAULT_SIZE, and never more than
-        // DEFAULT_SIZE. For example, if DEFAULT_SIZE were 90, a 200-pixel-wide bitmap gives 90 and
-        // a 60-pixel one gives 60.
-        return Math.min(bitmap == null ? (overlayBitmap == null ? DEFAULT_SIZE : overlayBitmap.getWidth()) : bitmap.getWidth(), DEFAULT_SIZE);
-    }
-
-    /**
-     * 取 圆形Bitmap高度 和 默认高度的 较小值
+        // Main bitmap width if set, else overlay width, else maxSize, and never more than maxSize.
+        // For example, if maxSize is 90, a 200-pixel-wide bitmap gives 90 and a 60-pixel one gives
+        // 60.
+        return Math.min(bitmap == null ? (overlayBitmap == null ? maxSize : overlayBitmap.getWidth()) : bitmap.getWidth(), maxSize);
+    }
+
+    /**
+     * 取 圆形Bitmap高度 和 尺寸上限maxSize的 较小值
      */
     public int getDrawHeight() {
-        return Math.min(bitmap == null ? (overlayBitmap == null ? DEFAULT_SIZE : overlayBitmap.getHeight()) : bitmap.getHeight(), DEFAULT_SIZE);
+        return Math.min(bitmap == null ? (overlayBitmap == null ? maxSize : overlayBitmap.getHeight()) : bitmap.getHeight(), maxSize);
     }
 
     @Override
